Logging out always opens the login screen with `com.auth.error` set to true, even when the user simply chose to log out. The login screen therefore cannot tell a deliberate logout from a rejected session. Callers should be able to log a user out, or just return to the login screen, without signalling an error. Existing calls must keep signalling it as they do today.

`logout` clears the `LoginPref` preferences and hands over to `logoutToLogin`, which finishes the affinity and starts `LoginActivity` with `com.auth.error` set to true. That extra is hard-coded, and neither function takes anything but the activity. So a logout button and a server that refuses the token produce exactly the same intent. The login screen probably uses the extra to show some message about a failed session, which is wrong for somebody who has just logged out on purpose.

The information has to come from the caller, because only the caller knows why the session ends. I add a `showError` parameter to both functions and let `logout` pass it on. Guessing the reason inside `logoutToLogin`, for example from whether a token is still stored, would not work: `logout` clears the preferences first, so both cases look the same by then. A separate function for a deliberate logout would repeat the clearing of the preferences and the restart of the login screen, and the two copies could drift apart.

The default has to be true. The discussion observer, which is Java, calls `logoutToLogin` with only the activity, and it must still compile and still signal the error. Kotlin default arguments alone do not give Java a one-argument method, so `logoutToLogin` needs `@JvmOverloads` next to `@JvmStatic`. I put the same annotation on `logout`, so that its one-argument form also remains available to Java. The handler for unauthenticated responses probably ends up in `logout` too, and with the default it keeps the error without being touched.

When `showError` is false I leave the extra out instead of sending it as false. I still have to check how `LoginActivity` reads it, but if it only tests whether the extra is present, a false value would count as an error. An absent extra looks like any ordinary start of the screen, which is the safe choice under either way of reading. `finishAffinity` still runs before `startActivity`, and the preferences are cleared whatever the flag says, because a deliberate logout must forget the login just as thoroughly.

Today `logout(activity)` starts `LoginActivity` with `com.auth.error` equal to true, and it does the same afterwards. `logout(activity, false)` does not compile today; with the parameter it clears `LoginPref` and starts the screen with no such extra, so `getBooleanExtra("com.auth.error", false)` on that intent returns false. A test should pin down both intents for `logoutToLogin`, using `hasExtra` for the case without an error, and check that `logout` empties the preferences with either value. The comment on the affinity also claims that the extra is always set, so it has to be reworded, and the screen's logout action still has to pass false to benefit.

@@ -138,12 +138,21 @@
         @JvmStatic
         fun isLoggedIn(context: Context): Boolean = EnumMappers.getPrefBoolean(context, "LoginPref", 0, "IsLoggedIn", false)
 
-        @JvmStatic
-        fun logoutToLogin(context: AppCompatActivity) {
-            // The affinity's activities are finished before the login screen starts, with
-            // "com.auth.error" set to true.
+        /**
+         * Opens the login screen in place of the current activities. With showError the screen is
+         * started with "com.auth.error" set to true. Without it the extra is left out, as in an
+         * ordinary start of the login screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun logoutToLogin(context: AppCompatActivity, showError: Boolean = true) {
+            // The affinity's activities are finished before the login screen starts.
             context.finishAffinity()
-            context.startActivity(Intent(context, LoginActivity::class.java).putExtra("com.auth.error", true))
+            val intent = Intent(context, LoginActivity::class.java)
+            if (showError) {
+                intent.putExtra("com.auth.error", true)
+            }
+            context.startActivity(intent)
         }
 
         @JvmStatic
@@ -191,10 +200,15 @@
     val adminInfo: String?
         get() = (this as SessionManager?).user
 
-    /** Clears the stored login and returns to the login screen. */
-    fun logout(activity: AppCompatActivity) {
+    /**
+     * Clears the stored login and returns to the login screen. Pass false for showError when the
+     * user chose to log out, so that the login screen is not told of an error. The stored login is
+     * cleared either way.
+     */
+    @JvmOverloads
+    fun logout(activity: AppCompatActivity, showError: Boolean = true) {
         activity.getSharedPreferences("LoginPref", Context.MODE_PRIVATE).edit().clear().apply()
-        logoutToLogin(activity)
+        logoutToLogin(activity, showError)
     }
 
     /** The value of the uauth cookie for web views: the same as [getAuthCookie]. */
